The favourite button is only tested starting from an unmarked session, so nothing checks that a session already saved as a favourite, for example from an earlier run, opens with the filled button. Nothing checks either that the first tap on it removes the favourite. Please cover that path. Opening a favourite and un-marking it is a common use of this screen.

Today fabStoresAndRemovesTheFavourite opens "Shipping Small: Feature Flags in Practice" with empty preferences. It checks that the fab tint is 0xFFFFFFFF, clicks it and expects key s04 to be true with tint 0xFF009688. It then builds a second SessionActivity from the same intent to show that the starting tint comes from preferences. That second activity, though, is built right after a click in the same test. The stored value was written by the screen itself. No case starts with a favourite that already existed before any SessionActivity was created. No case covers a first tap that has to go the "remove" way. If the activity only read preferences lazily, or seeded its in-memory state as "not favourite" and toggled from there, the existing test could still pass while a returning user sees a wrong button.

I want a separate test that writes s04 = true into the favorites preferences before open is called. It asserts that the fab shows 0xFF009688 straight away. It then clicks once and expects the key to be gone, the toast "Removed from favorites" and the tint back at 0xFFFFFFFF. I get the preferences through SharedPreferencesProvider.getFavoritePrefs, the same call the existing test uses. I pass the application from RuntimeEnvironment.getApplication() because no activity exists yet. The provider probably resolves the same named preferences for any Context, but that still has to be checked. I write with commit() so the value is on disk before MainActivity is even built. Robolectric gives each test fresh preferences, so the seeded key cannot leak into the other fab test.

I considered extending fabStoresAndRemovesTheFavourite instead. But that test is about the unmarked path and its order of steps. Seeding inside it would change what its first assertions mean. A separate case keeps both paths readable. The expression for reading the fab tint, findViewById(R.id.fabFavorite).getBackgroundTintList().getDefaultColor(), is long. I add a small fabTint helper next to the text helpers for the new test, and I leave the existing assertions as they are.

For the example: with preferences holding s04 = true before any session screen is created, the present tests never open the screen in that state. Under the new test, the screen must open with tint 0xFF009688. After one performClick and idle, favorites.contains("s04") must be false, ShadowToast.getTextOfLatestToast() must be "Removed from favorites" and the tint must be 0xFFFFFFFF. If the activity wrongly started from "not favourite", the click would store true again. The toast would then read "Added to favorites" and the test would fail on that assertion or on contains.

I leave one edge case out: a stored false value. The existing test pins down that removal deletes the key rather than storing false, so the app never writes false itself. How the screen treats a hand-written false would be a guess rather than documented behaviour.

@@ -162,6 +162,24 @@
     }
 
     @Test
+    public void fabShowsAFavouriteStoredBeforeTheScreenOpens() {
+        // The favourite exists before any session screen is created, as if saved in an earlier
+        // run of the app, so the starting fab state can only come from preferences.
+        SharedPreferences favorites = SharedPreferencesProvider.getFavoritePrefs(RuntimeEnvironment.getApplication());
+        favorites.edit().putBoolean("s04", true).commit();
+
+        SessionActivity activity = open("Shipping Small: Feature Flags in Practice");
+        assertEquals(0xFF009688, fabTint(activity));
+
+        // The first click on a stored favourite removes it instead of storing it again.
+        activity.findViewById(R.id.fabFavorite).performClick();
+        idle();
+        assertFalse(favorites.contains("s04"));
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(0xFFFFFFFF, fabTint(activity));
+    }
+
+    @Test
     public void shareStartsChooserWithTheSessionText() {
         SessionActivity activity = open("Shipping Small: Feature Flags in Practice");
         // The expected text is a header line, then the title, the speaker names, the short date
@@ -249,6 +267,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int fabTint(SessionActivity activity) {
+        return activity.findViewById(R.id.fabFavorite).getBackgroundTintList().getDefaultColor();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
